When the shared animation clock is waiting out a slow step, an animation that registers in the meantime stays still until that wait ends, even if its own step is far shorter. On screen it looks frozen. A newly registered animation should never be held back by a longer wait set for the others, or for ones that have already left. Animations that fit the current rhythm should keep sharing its beats. The diagnostic panel should also show whether the clock is running, its current step and how late recent beats were, because today such a stall leaves no trace there.

The animations share one Choreographer callback. `battement` beats every registered animation, asks `RegleAnimations.pasCommun` for a shared step, and posts the callback again with a delay of that step minus 6 ms. `inscrire` only posts the callback when `horlogeEnRoute` is false. While the clock is running, a newcomer joins the set and is counted, but the callback that is already pending keeps its old delay.

That delay was computed from the steps of the animations present at the previous beat. Nothing looks at it again before it expires. The steps are read after beating, which correctly covers animations that register during a beat, but not those that register between two beats. The flag says that a callback is pending and nothing about when it is due, so `inscrire` has no way to notice that the wait is too long.

Take one animation with a step of 1000 ms that beats at time 0, and ignore the duration of the beat itself. The callback is posted with a delay of 994 ms. At 200 ms a second animation with a step of 33 ms registers. Under the present code `horlogeEnRoute` is true, so nothing is posted, and the newcomer gets its first beat at about 994 ms. It stands still for almost 800 ms, although it asks to move every 33 ms.

The clock therefore has to remember its deadline. I replace the boolean with an uptime instant that is null when the clock is stopped, and I put it in a small private class, `Horloge`, together with the callback. When an animation registers, the clock recomputes the common step with the newcomer included and compares the current time plus the resulting delay with the pending deadline. It reprograms only if the new instant is strictly earlier. In the example, assuming that `pasCommun` returns 33 for the pair, 200 plus 27 gives 227, which is before 994, so the beat moves to 227 ms.

The simpler alternative is to post an immediate beat at every registration. I reject it because it would disturb animations that already have a suitable rhythm. If the second animation also has a step of 1000 ms, the comparison is 1194 against 994, the deadline stays, and the newcomer joins the beat that is already planned. That keeps the point of a shared step, which is to group the movements on the same frames.

Another alternative is one deadline per animation. It would give each one its exact rhythm, but it would bypass `pasCommun` and spread the drawing over more frames. It would also change how often `battement` is called on each animation, and I do not want to change that contract here. With the shared deadline, a slow animation is beaten a little earlier when a fast one arrives, but the shared step already beats it more often than its own step once the fast one is in the set. `AnimationReglee` therefore probably tolerates extra beats, which still has to be checked.

There is a second form of the same fault. `retirer` does not stop the clock, so the pending wait can outlive the animation it was set for. If the only animation leaves at 100 ms and another with a step of 1000 ms arrives at 200 ms, the newcomer inherits a wait that belongs to nobody. When the set contains only the newcomer, I restart with a delay of 0, exactly as when the clock is stopped. I prefer this to cancelling the callback in `retirer`, because `Choreographer.getInstance()` needs a thread with a Looper and `retirer` makes no such demand today.

Registration during a beat needs care. Today the flag stays true throughout the beat, so no second callback is posted. With a deadline, an animation that removes itself and registers a replacement could look like a lone newcomer in the middle of the beat. `enBattement` makes the clock ignore registrations at that moment, since the steps are read just after the beat and the next deadline is set there. In addition, `programmer` always removes the pending callback before posting, so two chains of callbacks can never run side by side.

Moving the deadline cannot postpone a beat indefinitely. With several animations in the set, it can only move to an earlier instant. A lone newcomer asks for a delay of 0, which means the next frame. When several animations register before the very first beat, the deadline is already at or before the current time, so the later ones change nothing, and they all beat together on the first frame.

The diagnostic panel needs its own addition. `resume` lists the registered animations and the drawing times of the frames, but it does not say whether the clock is running or at what step. A stall like the one above would show an animation in the list and nothing abnormal. I add a section after the animations that says `arrêtée`, `démarre`, or gives the current step followed by the mean and the longest delay of recent beats.

The delay is the time between two beats minus the requested step, with negative values brought back to 0. With a step of 33 ms and 41 ms between two beats, it is 8 ms. A wait that comes from a start or from an advanced deadline is not measured, because the time since the previous beat then has no requested step to be compared with. The window holds 60 measurements and is emptied when the clock stops, so that an old session does not colour a new one.

`resume` reads the frame measurements under a lock, which suggests that it may be called from a thread other than the main one. The deadline and the current step are therefore volatile, and the delay window synchronizes its own methods. The set of animations itself is never read by the panel. After the last animation has left, the section can still show the old step until the pending beat finds nothing to do and stops the clock. That is the real state of the callback, so I leave it visible.

The signatures of `inscrire` and `retirer` do not move. This matters because `AnimationReglee` is Java code that calls `retirer` through its mangled name, `retirer$app`. One point remains to be checked: `inscrire` can now call `pas()` on a newcomer before its first beat, so the animation must already know its step when it registers. That is probably the case, since the step appears to be a property of the animation and not a result of beating.

A test should drive frames with a controlled clock and pin down four cases: a fast animation that joins a slow one beats after its own short delay; an animation with an equal step does not move the deadline; a lone replacement beats on the next frame; and a replacement made during a beat leaves exactly one callback pending. For the panel, I would check the text for a stopped clock and for one late beat, and check that the rest of the sentence keeps its wording.

@@ -5,8 +5,9 @@
  * every subscribed Runnable on the main thread. These changes are the player closing, the first
  * decoder render after that, the stream ending, lightening switching on, and a key after rest.
  * brancher must be called with the activity before frame metrics arrive, and debrancher detaches
- * both listeners. Registered animations are driven by one Choreographer callback that reschedules
- * itself on a shared step and stops when pasCommun returns null.
+ * both listeners. Registered animations are driven by one Choreographer callback, held by Horloge,
+ * that reschedules itself on a shared step, is brought forward when a newcomer needs an earlier
+ * beat, and stops when pasCommun returns null.
  */
 package com.quavolix.app.dessin
 
@@ -53,9 +54,6 @@
         // "fond".
         actives.compute(nom) { _, novice -> ((novice ?: 0) + delta).takeIf { it > 0 } }
     }
-
-    /** L'horloge des animations est programmée. */
-    private var horlogeEnRoute = false
 
     /** Le lecteur est ouvert. */
     @Volatile private var lecteurOuvert = false
@@ -160,22 +158,24 @@
         relancer()
     }
 
-    /** Une animation inscrite : comptée, et l'horloge démarre si elle ne tourne pas. */
+    /**
+     * Une animation inscrite : comptée, et l'horloge démarre si elle ne tourne pas, ou avance son
+     * prochain battement s'il viendrait trop tard pour elle.
+     */
     internal fun inscrire(animation: AnimationReglee) {
         // add returns false for an instance already registered, so it is neither counted twice nor
-        // given a second clock post.
+        // announced twice to the clock.
         if (animees.add(animation)) {
             compter(animation.nom, +1)
-            if (!horlogeEnRoute) {
-                horlogeEnRoute = true
-                Choreographer.getInstance().postFrameCallback(horloge)
-            }
+            // Alone in the set means that any pending wait was set for animations that have left.
+            horloge.accueillir(seule = animees.size == 1)
         }
     }
 
     /** Une animation retirée : l'horloge s'arrête toute seule quand il n'en reste plus. */
     internal fun retirer(animation: AnimationReglee) {
-        // The clock is not stopped here; the next battement works from the smaller set.
+        // The clock is not stopped here: the next battement works from the smaller set, and an
+        // animation registered alone before then restarts the clock on the next frame.
         if (animees.remove(animation)) compter(animation.nom, -1)
     }
 
@@ -190,7 +190,10 @@
         relances.remove(onPas)
     }
 
-    /** Panneau de diagnostic : ce qui anime l'écran, le temps de l'image, et si on allège. */
+    /**
+     * Panneau de diagnostic : ce qui anime l'écran, le pas et les retards de l'horloge, le temps de
+     * l'image, et si on allège.
+     */
     fun resume(): String {
         // Locked on allegement because surImage writes the same buffers from the frame listener.
         val releve = synchronized(allegement) { allegement.releve(SystemClock.uptimeMillis()) }
@@ -199,7 +202,8 @@
             .joinToString(", ") { (nom, n) -> if (n > 1) "$nom ×$n" else nom }
             .let { if (it.isBlank()) "aucune" else it }
         val ecran = RelevesSauts.interfaceAffichee()
-        return "Dessin : interface $ecran · animations : $animees · images des 10 s avant : " +
+        return "Dessin : interface $ecran · animations : $animees " +
+            "· horloge : ${horloge.enClair()} · images des 10 s avant : " +
             "${releve.images}, moyenne ${releve.moyenneMs} ms, la plus longue ${releve.maxMs} ms " +
             "· allègement : ${if (allege) "actif" else "non"}"
     }
@@ -270,33 +274,141 @@
         return permis
     }
 
-    /**
-     * Fait battre les animations inscrites, puis reprogramme l'horloge sur le pas commun
-     * (`RegleAnimations.pasCommun`). Rien à battre : l'horloge s'arrête.
-     */
+    /** Fait battre les animations inscrites ; l'horloge fixe ensuite l'échéance suivante. */
     private fun battement() {
         // Copie : battre peut inscrire ou retirer une animation.
         animees.toList().forEach { it.battement() }
-        // Steps are read after beating, so animations added or removed during the beat count.
-        val intervallesDemandes = animees.map { it.pas() }
-        val intervalleCible = RegleAnimations.pasCommun(intervallesDemandes)
-        // Clearing the flag lets the next inscrire post the clock again.
-        if (intervalleCible == null) {
-            horlogeEnRoute = false
-            return
-        }
-        // 6 ms d'avance sur le pas, sans délai négatif.
-        Choreographer.getInstance().postFrameCallbackDelayed(horloge, (intervalleCible - 6).coerceAtLeast(0))
-    }
-
-    /**
-     * A single callback instance, so every post and the horlogeEnRoute flag refer to the same
-     * clock.
-     */
-    private val horloge = Choreographer.FrameCallback { battement() }
-
-    /**
-     * Registered animations, used by inscrire, retirer and battement.
+    }
+
+    /** Pas commun des animations inscrites à cet instant ; null = rien à battre. */
+    private fun pasCommun(): Long? = RegleAnimations.pasCommun(animees.map { it.pas() })
+
+    /** The only clock, so every registration and every beat work on the same deadline. */
+    private val horloge = Horloge({ battement() }, { pasCommun() })
+
+    /**
+     * Registered animations, used by inscrire, retirer, battement and pasCommun.
      */
     private val animees = mutableSetOf<AnimationReglee>()
+
+    /**
+     * Horloge commune des animations : au plus une image demandée à la fois, dont l'échéance peut
+     * être avancée par une animation qui arrive. Fil principal seulement, sauf [enClair].
+     */
+    private class Horloge(
+        private val battre: () -> Unit,
+        private val pasCommun: () -> Long?,
+    ) {
+        /** Instant (uptime) où l'image demandée est due ; null = horloge arrêtée. */
+        @Volatile private var echeance: Long? = null
+
+        /** Dernier pas commun retenu ; null tant qu'aucun battement ne l'a fixé. */
+        @Volatile private var pasCourant: Long? = null
+
+        /** Pas que l'attente en cours doit tenir ; null = départ ou échéance avancée. */
+        private var pasAttendu: Long? = null
+
+        /** Instant du dernier battement (uptime). */
+        private var dernierBattementMs = 0L
+
+        /** Un battement est en cours : l'échéance suivante sera fixée à sa fin. */
+        private var enBattement = false
+
+        private val retards = RetardsHorloge()
+
+        /** A single callback instance, so programmer can remove what it posted before. */
+        private val rappel = Choreographer.FrameCallback { surEcheance() }
+
+        /**
+         * Une animation arrive. Horloge arrêtée, ou animation [seule] inscrite : battement à
+         * l'image suivante. Sinon l'échéance n'est avancée que si le nouveau pas commun l'exige.
+         */
+        fun accueillir(seule: Boolean) {
+            // surEcheance reads the steps after the beat, so this newcomer will count there.
+            if (enBattement) return
+            val prevue = echeance
+            if (prevue == null || seule) {
+                pasCourant = null
+                programmer(0L, null)
+                return
+            }
+            val pas = pasCommun() ?: return
+            val delaiMs = delaiPour(pas)
+            // Only ever moved earlier, so repeated registrations cannot postpone the beat.
+            if (SystemClock.uptimeMillis() + delaiMs < prevue) {
+                pasCourant = pas
+                programmer(delaiMs, null)
+            }
+        }
+
+        /** Bat, puis reprogramme sur le pas commun. Rien à battre : l'horloge s'arrête. */
+        private fun surEcheance() {
+            val maintenant = SystemClock.uptimeMillis()
+            pasAttendu?.let { retards.noter(maintenant - dernierBattementMs - it) }
+            dernierBattementMs = maintenant
+            enBattement = true
+            battre()
+            enBattement = false
+            // Steps are read after beating, so animations added or removed during the beat count.
+            val pas = pasCommun()
+            pasCourant = pas
+            if (pas == null) {
+                // Clearing the deadline lets the next accueillir start the clock again.
+                echeance = null
+                pasAttendu = null
+                retards.vider()
+                return
+            }
+            programmer(delaiPour(pas), pas)
+        }
+
+        /** Demande une image dans [delaiMs] ; [pas] est le pas à tenir, null = sans mesure. */
+        private fun programmer(delaiMs: Long, pas: Long?) {
+            val choregraphe = Choreographer.getInstance()
+            // Removing first keeps a single chain of callbacks when the deadline moves.
+            choregraphe.removeFrameCallback(rappel)
+            choregraphe.postFrameCallbackDelayed(rappel, delaiMs)
+            echeance = SystemClock.uptimeMillis() + delaiMs
+            pasAttendu = pas
+        }
+
+        /** 6 ms d'avance sur le pas, sans délai négatif. */
+        private fun delaiPour(pas: Long): Long = (pas - 6).coerceAtLeast(0)
+
+        /** État de l'horloge pour le panneau de diagnostic. */
+        fun enClair(): String {
+            if (echeance == null) return "arrêtée"
+            val pas = pasCourant ?: return "démarre"
+            return "pas $pas ms, ${retards.enClair()}"
+        }
+    }
+
+    /** Retards des 60 derniers battements mesurés sur le pas demandé. */
+    private class RetardsHorloge {
+        private val valeurs = LongArray(60)
+        private var suivant = 0
+        private var nombre = 0
+
+        /** Note un retard ; un battement en avance compte pour 0. */
+        @Synchronized
+        fun noter(retardMs: Long) {
+            valeurs[suivant] = retardMs.coerceAtLeast(0)
+            suivant = (suivant + 1) % valeurs.size
+            if (nombre < valeurs.size) nombre++
+        }
+
+        @Synchronized
+        fun vider() {
+            suivant = 0
+            nombre = 0
+        }
+
+        @Synchronized
+        fun enClair(): String {
+            if (nombre == 0) return "retard non mesuré"
+            val mesures = valeurs.take(nombre)
+            val plusLong = mesures.fold(0L) { a, b -> maxOf(a, b) }
+            return "retard moyen ${mesures.sum() / nombre} ms, le plus long $plusLong ms"
+        }
+    }
 }
